Checking a field's text always changes the error shown on its layout, so a form cannot find out whether its input is acceptable, for example to enable a submit button, without flashing messages at someone still typing. Callers need the same verdict with the displayed error left alone.

Today isValid does two jobs at once. It decides whether the text is good, and it writes that decision onto the TextInputLayout. When emptyMessage is set and the text is null or empty, it calls setError with that message before returning false, and its own comment says that text that passes sets the error to an empty string. The only other way to get an answer is to call accepts directly, but that skips the empty check, so the answer can differ from what isValid returns.

I want a second public method, wouldBeValid, that gives the verdict and never touches the layout. I could give isValid a boolean parameter instead, but then each setError call would need a condition around it, and a bare true or false at the call site says little. Saving the layout's error and restoring it afterwards would still make the view change twice. The empty rule is the part that could drift if I wrote it out twice, so I move it into a small private helper, isRejectedAsEmpty, which both methods use. The accepts rule is already a single call.

Take emptyMessage "Required" and the text "". Under the present lines isValid puts "Required" on the layout and returns false, and it keeps doing so. The new method returns false for the same input, and whatever error the layout had stays there. With emptyMessage null, the same "" is not turned away as empty; in both methods it goes on to accepts, which decides. Null text takes that same route, so an accepts that cannot handle null fails in the new method just as it does in isValid.

ScopedBinding extends this class, and since both additions have bodies it has nothing new to implement. The new method is only as quiet as accepts itself: an implementation that changed the layout on its own would still do so, which is unlikely but has to be checked. Tests should pin down that both methods agree for null, empty, accepted and refused text, with emptyMessage set and unset, and that an error already on the layout survives a call to wouldBeValid.

@@ -33,7 +33,7 @@
         TextInputLayout layout = (TextInputLayout) this.layout;
         // Null or empty text is rejected with emptyMessage only when one is set. Text that passes
         // sets the layout's error to an empty string.
-        if (this.emptyMessage != null && (text == null || text.length() == 0)) {
+        if (isRejectedAsEmpty(text)) {
             layout.setError((String) this.emptyMessage);
             return false;
         } else if (accepts(text)) {
@@ -43,6 +43,20 @@
             layout.setError((String) this.errorMessage);
             return false;
         }
+    }
+
+    /**
+     * Gives the result that isValid would give for the text, but leaves the layout's error as it
+     * is, so a form can check a field while the user is still typing. Meant for kind 0, like
+     * isValid.
+     */
+    public boolean wouldBeValid(CharSequence text) {
+        return !isRejectedAsEmpty(text) && accepts(text);
+    }
+
+    // Without an emptyMessage, null or empty text is left for accepts to judge.
+    private boolean isRejectedAsEmpty(CharSequence text) {
+        return this.emptyMessage != null && (text == null || text.length() == 0);
     }
 
     @Override // java.lang.Object
